The call logic in RetryingCallable is hard to read and easy to get wrong. It nests the same switch on kind inside both branches of an outer switch on kind. Half of that code can never run, and any fix to the load or its error handling has to be made twice. The body should say plainly that kind 0 lets failures propagate and every other kind turns them into a font load error result. Behaviour for all kinds must stay exactly as it is.

Today `call` copies the five fields into locals and switches on `kind`. Each outer branch then switches on `kind` again, and the two inner switches are identical. Because the value cannot change between the outer and inner switch, outer case 0 always lands in inner case 0. The outer default always lands in the inner default. So the inner default under outer case 0 is unreachable, and so is the inner case 0 under the outer default. The in-code comment already admits the outer choice adds nothing. The cost is real: the call to `FontRequestWorker.load` appears four times and the fallback `TypefaceResult` construction twice. Anyone changing the arguments or the failure result has to find every copy and keep them in step.

The behaviour that actually matters fits in one condition. When `kind == 0`, return the result of `load` with no catch, so any throwable leaves `call`. Otherwise, call `load` inside a try and return a new `TypefaceResult` built from `FAIL_REASON_FONT_LOAD_ERROR` if anything is thrown. I'll write it as an early return for kind 0 followed by the try/catch, reading the fields directly. One alternative is to keep a single switch with case 0 and default. That still spreads two short paths over a structure meant for many cases, so a plain `if` reads better. I also drop the local copies of the fields. The fields are final, so reading them directly gives the same values, and each is now used in only one call per path.

There are no checked-exception concerns. The existing kind 0 path already calls `load` with no try, inside a method that declares no throws clause, so `load` cannot throw checked exceptions. The return statements yield the same `TypefaceResult` values the old `result` variable held. The class javadoc still describes the behaviour correctly, so it stays. The long comment about the duplicated switches becomes false once they are gone, so I remove it. The kind 0 note about uncaught exceptions stays, next to the direct call.

Two examples. With kind 0 and a `load` that throws an IllegalStateException, the old code reaches outer case 0, then inner case 0, and the exception escapes `call`. The new code takes the `kind == 0` branch and the exception escapes the same way. With kind 1, or any other non-zero value such as -1, and a `load` that throws, the old code reaches the outer default, then the inner default, catches the Throwable and returns a result for the font load error. The new code skips the early return, catches in the try and returns that same result. When `load` succeeds, both versions return its result unchanged for every kind.

A test should pin down three things. Kind 0 rethrows what `load` throws. A non-zero kind, including a negative one, yields a result carrying `FAIL_REASON_FONT_LOAD_ERROR` when `load` throws. Both kinds pass through a successful result untouched. The constructor, the public fields and their order are untouched, so existing constructions of the callable keep working.

@@ -39,51 +39,15 @@
 
     @Override
     public final Object call() {
-        final String key = this.key;
-        final Context context = this.context;
-        final FontRequestSpec callback = this.callback;
-        final int retries = this.retries;
-        final int kind = this.kind;
-        // Both outer branches hold the same inner switch on the same kind, so the outer choice
-        // adds nothing. Outer case 0 always reaches inner case 0, and the outer default always
-        // reaches the inner default.
-        switch (kind) {
-            case 0: {
-                TypefaceResult result;
-                switch (kind) {
-                    case 0:
-                        // There is no catch here, so an exception from load leaves call and
-                        // reaches whoever invoked it.
-                        result = FontRequestWorker.load(key, context, callback, retries);
-                        break;
-                    default:
-                        try {
-                            result = FontRequestWorker.load(key, context, callback, retries);
-                            break;
-                        } catch (final Throwable t) {
-                            result = new TypefaceResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                            break;
-                        }
-                }
-                return result;
-            }
-            default: {
-                TypefaceResult result;
-                switch (kind) {
-                    case 0:
-                        result = FontRequestWorker.load(key, context, callback, retries);
-                        break;
-                    default:
-                        try {
-                            result = FontRequestWorker.load(key, context, callback, retries);
-                            break;
-                        } catch (final Throwable t) {
-                            result = new TypefaceResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                            break;
-                        }
-                }
-                return result;
-            }
+        if (kind == 0) {
+            // There is no catch here, so an exception from load leaves call and reaches whoever
+            // invoked it.
+            return FontRequestWorker.load(key, context, callback, retries);
+        }
+        try {
+            return FontRequestWorker.load(key, context, callback, retries);
+        } catch (final Throwable t) {
+            return new TypefaceResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 }
